A remote request for an AppNode's log always gets the complete log text back, however large it has grown. Someone checking why a node has just misbehaved usually needs only the end, yet the whole text travels in the reply. Let the request tuple carry an optional integer field, "tailLines", that limits the returned text to that many lines from the end of the log. Requests without the field must get exactly what they get today. A value below 1 should come back as a "Failed" status with a message explaining the problem.

The job of this invocable is to answer a remote call with the text of one AppNode's log. It takes its inputs from the request tuple, asks BW6DomainManagementUtil.getLogFileAsString for the text and puts that string under "logFile" unchanged. Nothing in the request says how much of the log is wanted. The logback flag only influences which log is read, so a caller interested in the last few entries still receives all of them.

That matters because logs grow and the reply is a tuple sent to another member. The latest entries are normally the useful ones when a node has just failed, and they sit at the very end of the text. Cutting on the receiving side comes too late, since by then the full string has already been carried across. The limit therefore has to be applied here, before the string goes into the result.

I read the limit from an optional "tailLines" field, using the same context.get and cast that the line for isLogBack uses. The difference is that I keep it as an Integer and do not unbox it on the spot. The comment beside isLogBack warns that a missing value there ends in a NullPointerException. For an optional field, absence has to be an ordinary case, so null simply means that no limit was asked for. The client refers to this invocable only by its class name, and a request that never sets the field keeps working.

A byte or character limit would be simpler to apply, but it would usually cut the first returned entry in the middle. Lines are what people count in a log. I also considered passing the limit into getLogFileAsString, which could spare the server from loading the full file. That would change a utility used through its present signature, probably from other places too, so I leave it alone. The honest consequence is that the server still builds the whole string; what shrinks is the reply.

A value of zero or less has no sensible reading. Treating it as "everything" would hide a caller's mistake, and returning an empty log would look like a node that has logged nothing. I refuse it with status "Failed" and a message that repeats the value, which is the contract the header comment already gives for failures. The check sits right after the result tuple is created and before the data manager is obtained, so a bad request costs no lookup.

The cutting itself is a small private method that walks backwards over newline characters. The detail to get right is the final newline. Log text normally ends with one, and a naive count would treat the empty piece after it as a line, returning one real line too few. I start the search in front of that last newline when it is there. Windows line endings need no special handling, because the carriage return stays attached to the end of its own line.

Take the text "a\nb\nc\n" and a request with tailLines set to 2. Today the field is ignored and "logFile" holds "a\nb\nc\n". With the limit, the search starts at index 4, finds the newline at index 3 and then the one at index 1, and the result is "b\nc\n". The same request against "a\nb\nc" gives "b\nc", so a missing final newline does not shift the count.

If tailLines is 10 for that same three-line text, the backward search runs out of newlines and the text comes back whole, which is the natural answer when the log is shorter than the limit. That early exit also means a huge limit does not loop needlessly. An empty log stays empty. If the utility should ever hand back null, I skip the cutting, so the null goes to putString just as it does now and does not turn into a new failure.

A field holding something other than an Integer fails on the cast before a result exists, just as a wrongly typed isLogBack does. I accept that for consistency and state the integer type in the header comment. That comment also has to list the new input, say that its absence means the full log, and mention the refusal of values below 1, since it is where the request contract is described.

Tests should pin the compatible case first: without tailLines, "logFile" equals the utility's text exactly. After that come a limit smaller than the log, one equal to its line count and one larger, each with and without a final newline, plus a log containing blank lines, which must count as lines. Finally, 0 and -1 should both give "Failed", a message containing the value, and no "logFile" entry.

@@ -1,6 +1,8 @@
 /*
  * Reads one AppNode's log file as a string in answer to a remote member call. The domain, AppNode,
- * agent, AppSpace and a logback flag are read from the request tuple. The domain home is resolved
+ * agent, AppSpace and a logback flag are read from the request tuple. The tuple may also carry an
+ * integer "tailLines", which limits the returned text to that many lines from the end of the log.
+ * Without it the whole log is returned, and a value below 1 is refused. The domain home is resolved
  * through the admin data manager, and the domain management utility is asked for the log text. The
  * text is returned under "logFile" with status "success". Failures return "Failed" with a message.
  * Lookup failures return early. A failure while reading the log is caught, logged as an error and
@@ -37,6 +39,8 @@
         // Unboxing to a primitive boolean throws NullPointerException if "isLogBack" is missing or
         // null. This happens before any result tuple exists, so the exception leaves invoke.
         boolean isLogBack = (Boolean) context.get("isLogBack");
+        // Optional, so it stays boxed: null means that the caller wants the whole log.
+        Integer tailLines = (Integer) context.get("tailLines");
 
 		if( logger.isDebugEnabled() ){
 			StringBuilder sb = new StringBuilder();
@@ -45,6 +49,17 @@
 		}
         // Created before the lookups so each early return can reuse it.
         Tuple result = Tuple.create();    
+
+        // Refused before any lookup. Returning the whole log or an empty one instead would hide the
+        // mistake from the caller.
+        if( tailLines != null && tailLines < 1 ){
+            result.putString("status", "Failed");
+            StringBuilder sb = new StringBuilder();
+            sb.append("The tailLines value [")
+                .append(tailLines).append("] is not valid. It must be at least 1.");
+            result.putString("message", sb.toString());
+            return result;
+        }
 
         BWAdminDataManager adm = null;
         String domainHome = null;
@@ -93,6 +108,10 @@
    		try {
    			// The logback flag is passed through so the utility can choose which log to read.
    			String appNodeLogFile = BW6DomainManagementUtil.getLogFileAsString(domainHome, domainName, appSpaceName, name, isLogBack);
+   			// Cut here so that only the requested lines travel back to the caller.
+   			if( tailLines != null && appNodeLogFile != null ){
+   				appNodeLogFile = getLastLines(appNodeLogFile, tailLines);
+   			}
    			result.putString("logFile", appNodeLogFile);
    			result.putString("status", "success");
     		if( logger.isDebugEnabled() ){    			
@@ -116,4 +135,27 @@
     	return result;
 	}
 
+	/**
+	 * Returns the end of a text, cut at a line boundary. Line terminators are kept as they are.
+	 *
+	 * @param text the text to cut
+	 * @param lineCount the number of lines to keep, at least 1
+	 * @return the last lines of the text, or the whole text if it has no more lines than that
+	 */
+	private static String getLastLines(String text, int lineCount) {
+		int position = text.length();
+		// A newline at the very end closes the last line. It does not begin another, empty one.
+		if( text.endsWith("\n") ){
+			position--;
+		}
+		for( int i = 0; i < lineCount; i++ ){
+			// Finds the newline in front of the line that ends at the current position.
+			position = text.lastIndexOf('\n', position - 1);
+			if( position < 0 ){
+				return text;
+			}
+		}
+		return text.substring(position + 1);
+	}
+
 }
